Every search always asks for a fixed 25 results, so a caller that wants a shorter or longer list has no way to ask for it. The result count should be settable like the service address and key, while unset or unusable values keep today's 25.

Right now `request()` builds the search address with `MAX_RESULTS`, a constant of 25, so every query sends `maxResults=25`. The service address and API key already come from system properties (`youtube.api.base`, `youtube.api.key`), but the result count does not. A deployment that wants fewer results for a small screen, or more for a long list, would have to change the code.

I want to follow the pattern the class already uses and read a new system property, `youtube.api.maxResults`, in `request()` next to the other two. I'd rather not add a constructor parameter or a setter. The karaoke search activity builds the object with `new SearchYouTube(query, cacheFolder)` and then calls `ClearSearch`, `StartSearch` and polls `searchReady`. A property leaves that call unchanged and keeps all configuration in one place. Reading it per request, as `base` and `key` are read, means a changed property takes effect on the next search without a new object.

Edge cases follow from how the value is used. An unset property, text that is not a number, and values below 1 all fall back to `MAX_RESULTS`, so the request looks exactly as it does today. Values above 50 are clamped to a new `MAX_RESULTS_LIMIT` of 50. The search API rejects larger counts, and turning a too-large setting into the largest allowed one is friendlier than failing the whole search with `searchReady = -1`. Surrounding spaces are trimmed before parsing. The class Javadoc, which lists the properties, and the `MAX_RESULTS` comment need to mention the new property. The example comment's `maxResults=25` now holds only when the property is unset, so it needs to say that.

Examples: with the property unset, the address contains `maxResults=25` both today and afterwards. With `youtube.api.maxResults=10`, today still gives 25, and afterwards it gives `maxResults=10`. With `80` it gives `maxResults=50`. With `abc` or `0` it gives `maxResults=25`. A test should pin down these four cases by checking the built address or the parsed count.

@@ -20,15 +20,19 @@
 /**
  * Searches YouTube videos through the YouTube Data API's search request.
  * The service address and API key come from the system properties youtube.api.base and
- * youtube.api.key.
+ * youtube.api.key, and the number of results from youtube.api.maxResults.
  */
 public class SearchYouTube {
 
     private static final String BASE_PROPERTY = "youtube.api.base";
     private static final String KEY_PROPERTY = "youtube.api.key";
+    private static final String MAX_RESULTS_PROPERTY = "youtube.api.maxResults";
     private static final String DEFAULT_BASE = "https://www.googleapis.com/youtube/v3/";
 
+    /** Used when youtube.api.maxResults is unset, not a number or below 1. */
     private static final int MAX_RESULTS = 25;
+    /** Larger values of youtube.api.maxResults are lowered to this. */
+    private static final int MAX_RESULTS_LIMIT = 50;
     /**
      * Used for both the connect and the read, so a stalled server ends the search as a failure
      * after 15 s.
@@ -98,9 +102,24 @@
             base = base + "/";
         }
         String key = System.getProperty(KEY_PROPERTY, "");
-        // Example: the query "a b" appends search?part=snippet&type=video&maxResults=25&q=a+b&key=
-        // and the encoded key to the base, because URLEncoder turns a space into +.
-        String address = base + "search?part=snippet&type=video&maxResults=" + MAX_RESULTS
+        int maxResults = MAX_RESULTS;
+        String count = System.getProperty(MAX_RESULTS_PROPERTY);
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed > MAX_RESULTS_LIMIT) {
+                    maxResults = MAX_RESULTS_LIMIT;
+                } else if (parsed >= 1) {
+                    maxResults = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; keep the default count.
+            }
+        }
+        // Example: with youtube.api.maxResults unset, the query "a b" appends
+        // search?part=snippet&type=video&maxResults=25&q=a+b&key= and the encoded key to the base,
+        // because URLEncoder turns a space into +.
+        String address = base + "search?part=snippet&type=video&maxResults=" + maxResults
                 + "&q=" + URLEncoder.encode(query, "UTF-8")
                 + "&key=" + URLEncoder.encode(key, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
